The history list setup fights the type system. The adapter field is declared as a plain RecyclerView.Adapter, so every call to the history adapter's own methods (the swipe mode and the end-of-removal flag) needs a cast back to RecyclerHistoricalViewAdapter. If that assumption ever breaks, the failure shows up at runtime rather than at compile time. The scroll listener is also attached through the deprecated setter. The list wiring should use the adapter's real type and the current RecyclerView listener API, and it should behave exactly as it does today.

Today the activity keeps its list adapter in a field typed as the generic RecyclerView.Adapter. The field's own doc comment says it is cast back to RecyclerHistoricalViewAdapter wherever its specific methods are needed. In initHistorique that happens twice. The first cast comes right after construction, to call setMode(Attributes.Mode.Single). The second is inside the anonymous DefaultItemAnimator, whose onAnimationFinished casts the field before calling setEndRemoveItem(true). The object is always built as a RecyclerHistoricalViewAdapter a few lines earlier, so the wide declared type buys nothing. It only forces the casts.

Those casts are more than noise. The compiler cannot check them. If the field were ever assigned another adapter, the error would not show at build time. It would appear as a ClassCastException the first time an item animation finished, possibly well after the screen opened. A field with the concrete type moves that check to compile time and lets each call site read as a plain method call.

The narrower type costs nothing. The field is private, so no other class depends on its declared type. RecyclerView.setAdapter accepts any subclass of RecyclerView.Adapter, so passing the concretely typed field is fine. The rest of the file uses mAdapter only in initHistorique and in the animator callback, and both places want the concrete type.

The second idiom is recyclerView.setOnScrollListener(onScrollListener). The RecyclerView library deprecated that setter in favour of addOnScrollListener, which keeps a list of listeners instead of a single slot. The item animator override uses onAnimationFinished(RecyclerView.ViewHolder), a hook on the newer item animator classes. So the support library this module builds against is probably recent enough to have addOnScrollListener, though the dependency version should still be checked. Both calls belong to the same list wiring in the same few lines, so it makes sense to bring that block up to date at once.

The only behavioural difference between the two scroll APIs is replace versus append. setOnScrollListener overwrites whatever single listener was registered before. addOnScrollListener adds to a collection. This activity registers exactly one listener, once, during onCreate, and nothing in the file removes or replaces it. So the same listener fires on the same events. A second registration would only matter if the setup ran twice on the same RecyclerView, and initHistorique runs once per activity instance. The adapter or the swipe library might also register scroll listeners of its own. In that case appending is the safer behaviour, because it cannot knock out a listener installed elsewhere. I think that is probably not happening today, but it is one more reason to prefer the list-based API.

I also considered a lighter option: keep the generic field and add a typed local variable in initHistorique for the setMode call. That removes one cast but leaves the one in the animator callback. That callback runs later and reads the field, so it would still need the cast, or a second field holding the same object. One field with the right type is simpler than two views of one object.

Some things stay as they are. The list is still built from a copy of the user's history, the adapter still receives the activity, the copy and the application object, and Single mode is still set before the adapter is attached. The comment above the construction says the next line sets the Single mode, and that stays true. The field's doc comment becomes false once the casts are gone, so it has to be rewritten to say that the field holds the concrete type and why. The comment above the scroll listener call should say the listener is now added rather than set.

For concrete values, take a user who swipes a history row away. Under the present code, when the removal animation finishes, onAnimationFinished casts mAdapter and calls setEndRemoveItem(true). Under the new code the same call runs without the cast, so the flag is true in both cases. Now take a drag on the list. RecyclerView reports the dragging scroll state, and onScrollStateChanged logs "onScrollStateChanged" under the "ListView" tag at error level. The new code produces exactly that single log line for the same event, because one listener is registered either way.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, so its construction contract and its public listener methods are untouched. No stored data, extras or layout identifiers change.

A test would open the screen with a user whose history has a few vehicles. It should check that the row count matches the history size and that the swipe mode is Single. Removing a row should leave the end-remove flag set to true after the animation, and the user's history list should keep its length. A scroll test should find exactly one registered scroll listener, so that it is added once and not stacked.

@@ -39,10 +39,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * Declared as the generic adapter type and cast back to RecyclerHistoricalViewAdapter wherever
-     * its own methods are needed.
-     */
-    private RecyclerView.Adapter mAdapter;
+     * Holds the adapter with its concrete type, so its own methods such as setMode and
+     * setEndRemoveItem are called directly and checked at compile time.
+     */
+    private RecyclerHistoricalViewAdapter mAdapter;
     /**
      * A separate ArrayList handed to the adapter, filled from the user's history.
      */
@@ -98,16 +98,16 @@
         // line sets the swipe library's Single mode on it.
         mAdapter = new RecyclerHistoricalViewAdapter(this, mDataSet, coachAutoApp);
 
-        ((RecyclerHistoricalViewAdapter) mAdapter).setMode(Attributes.Mode.Single);
+        mAdapter.setMode(Attributes.Mode.Single);
         recyclerView.setAdapter(mAdapter);
-        // Attaches the scroll listener defined below, which only logs state changes.
-        recyclerView.setOnScrollListener(onScrollListener);
+        // Adds the scroll listener defined below, which only logs state changes.
+        recyclerView.addOnScrollListener(onScrollListener);
         // After every finished item animation the adapter's end-remove flag is set to true.
         recyclerView.setItemAnimator(new DefaultItemAnimator() {
 
             @Override
             public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
-                ((RecyclerHistoricalViewAdapter) mAdapter).setEndRemoveItem(true);
+                mAdapter.setEndRemoveItem(true);
             }
         });
 
